The check for whether the activity is fullscreen only looks at the decor view's SYSTEM_UI_FLAG_FULLSCREEN. An activity made fullscreen through its window flags, for example by its theme, is still reported as not fullscreen. Subclasses then make notch decisions for the wrong mode.

Today `isNotFullscreen` reads `decorView.getSystemUiVisibility()` and returns true whenever the `View.SYSTEM_UI_FLAG_FULLSCREEN` bit is missing. On Android there is a second, older way to hide the status bar: the window layout flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`. A fullscreen theme or a call to `getWindow().addFlags(...)` sets it. An activity in that mode has the status bar hidden, but its system UI visibility can be 0. The helper then calls it "not fullscreen". HuaweiNotchHelper branches on `!isNotFullscreen()`, so on such an activity it probably takes the non-fullscreen path and computes insets for a layout that does not exist.

The fix is to treat the activity as fullscreen when either mechanism is active. The method gets the window's `getAttributes().flags` and tests `FLAG_FULLSCREEN` the same way it already tests the system UI bit. It returns not-fullscreen only when neither bit is set. I keep the method name, signature and visibility, because subclasses call it and OppoNotchHelper overrides it. The override is unaffected, and callers that relied on the system UI flag get the same answer as before. I considered relying only on the window flag, but immersive setups that set just the system UI flag would then break. Both checks are needed.

One other change is the import of `android.view.WindowManager`. The Javadoc also has to stop saying the result depends on the system UI flag alone. `getAttributes()` on a live window does not return null, so no extra guard is warranted. A test should cover four cases. With neither bit set the result is true. With only the system UI bit or only the window flag set it is false. With both set it is also false.

Example: a window with `FLAG_FULLSCREEN` set and system UI visibility 0 currently yields true (not fullscreen), and after the fix yields false. A window with no window flag and `SYSTEM_UI_FLAG_FULLSCREEN` set yields false both before and after.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 public abstract class NotchHelper {
     protected Activity activity;
@@ -79,14 +80,18 @@
     }
 
     /**
-     * True unless SYSTEM_UI_FLAG_FULLSCREEN is set on the decor view.
+     * True unless the activity is fullscreen, either through SYSTEM_UI_FLAG_FULLSCREEN on the
+     * decor view or through FLAG_FULLSCREEN in the window attributes.
      */
     protected boolean isNotFullscreen() {
         View decorView = activity.getWindow().getDecorView();
         int curVisibility = decorView.getSystemUiVisibility();
-        boolean isNotFullScreen = (curVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN)
-                != View.SYSTEM_UI_FLAG_FULLSCREEN;
-        return isNotFullScreen;
+        boolean isUiFullScreen = (curVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN)
+                == View.SYSTEM_UI_FLAG_FULLSCREEN;
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        boolean isWindowFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return !isUiFullScreen && !isWindowFullScreen;
     }
 
     /**
